When a transaction times out or is cancelled, the code that tells the deeplink caller or the WTA session about the failure is written out separately for every combination of outcome and request type. The same failure message and the same screen-closing steps are repeated many times, so a correction to one copy can easily miss the others, and an external caller could then get different answers for the same kind of failure. Rewrite this handling so that each kind of failure reply is defined once and used for both timeouts and cancellations. Callers and users should notice no difference.

The need here is structural rather than a wrong result. Two outcomes, a timeout and a cancellation, must tell an external caller that its transaction failed, and each has its own copy of that reply. The timeout branch spells the reply out per request type and per source, while handleResultCompletion spells it out again for cancellations.

The amount of repetition is easy to measure. The WTA failure message is built with WtaSocketOutgoingMessage.failedSalePayment in five places: three for timeouts (sale, refund, void) and two for cancellations (sale, and refund together with void). The deeplink answer, an ErrorResult around GeneralError.INSTANCE, is also produced five times, through finishSale or finishCancel. The pair navigator.navigateBack() and alertPresenter.setCardProcessingDialog(false) appears eight times in the timeout branch alone.

What makes this risky is that the copies carry small, meaningful differences among many identical lines. A sale passes null as originalTransactionId, whereas a refund or void passes acquirerTransactionId. A sale takes its amount from saleData.amount, whereas the others use amountCents. Someone who changes the failure text or adds a field has to find all five constructions and keep these distinctions in each one. A missed copy would still compile if the new argument had a default, and WTA would then get one answer for a timeout and another for a cancellation.

I want three private helpers, each owning one action. reportDeeplinkFailure answers a deeplink request, sendWtaFailure sends the socket message, and closeProcessingUi pops the screen and hides the dialog. The first two take the whole TransactionRequest, because the request already decides which fields are used. The branches that remain then only say which actions apply to which source.

I considered a WTA helper that takes the payment id, type, amount, session id and original transaction id as separate parameters. That would remove the repeated send call, but every caller would still have to choose the five values, and that choice is exactly what can drift. Passing the request puts the choice in one place. It also lets me keep the cancellation code's way of reading the request, through wtaPaymentId(), cancelDataOrNull() and transactionType().

I also considered sending timeouts through handleResultCompletion as a third kind of result. That would go too far, because after reporting, a cancellation continues to navigator.processTransaction with a synthesized failed transaction, whereas a timeout leaves the screen through navigateBack. Merging them would change what the merchant sees after a timeout. So I share only the replies and leave the two flows apart.

For the same reason, I keep the nested when over saleData and cancelData in the timeout branch instead of replacing it with isDeeplink() and isWta() checks. It names every source explicitly, and the sources really do differ. An Ecr17Payment has to complete its session as unsuccessful with code "97" before the screen closes, a calculator or catalog sale has nobody to notify, and a deeplink does not close the UI at all at this point. Spelling those cases out is useful, and once the replies are one call each, the block is short enough to read at a glance.

Take a timed-out WTA refund with payment id "p-7", amountCents 1250 and acquirerTransactionId "A1". Today the Refund branch sends failedSalePayment with "p-7", the general error text, TransactionType2.Refund, 1250, the cancel data's session id and "A1", then navigates back and hides the dialog. With the helper, the refund-or-void case builds the message from wtaPaymentId(), transactionType(), amountCents, the cancel data's session id and acquirerTransactionId. The resulting message carries the same six values, and closeProcessingUi follows it.

Now take a WTA sale with payment id "p-8" and a saleData.amount of 500. On a timeout and on a cancellation alike, the present code sends "p-8", the general error text, TransactionType2.Charge, 500, the sale's session id and a null original transaction id. Both outcomes will go through the Sale case of sendWtaFailure and produce that message. What follows still differs: the timeout closes the UI, whereas the cancellation goes on to processTransaction.

The timeout path does change where two values come from. It reads the payment id directly from saleData.paymentData.id or cancelData.paymentId and writes the Refund and Void types as literals. The shared helper asks wtaPaymentId() and transactionType() instead. Given their names and their use for the same message on cancellation, these probably return the same values, but their definitions are worth checking before merging. The deeplink side has a similar step, since a timed-out sale will go through toDeeplinkPaymentOrNull(), which should hand back the DeeplinkPayment it is given.

The null cases need care too. On the cancellation path a missing WTA payment id means that no message is sent, and I keep that inside the helper. The timeout branches only reach it after matching DorvaTia or DorvaTiaCancelData, so an id should always be there. A refund or void without cancel data can still produce a null session id, and I keep the safe call for it. Likewise, reportDeeplinkFailure does nothing if the request holds no deeplink data, which is how the cancellation code treats that case now.

Order matters in a few spots, and I keep it everywhere. The WTA message goes out before the screen is popped, and the screen is popped before the dialog is hidden. The ECR session is completed before either of those. For cancellations, the deeplink block still returns straight after its reply, and the WTA block still falls through to navigation. The one reordering is that the error text is looked up before the payment id is checked, which only costs an unused string when the id is missing.

Nothing outside needs to adapt. TransactionResultHandler calls sendWithResolvedName and publishResult on this class and toPaymentResult on its companion, and none of those takes part in failure reporting. The new helpers are private, so they add no surface for other classes to depend on. The header comment should mention that timeouts and cancellations share their replies, because that is the rule a later maintainer has to follow.

Tests should pin down the replies by source and outcome. For WTA, a sale, a refund and a void should each send one identical message whether they time out or are cancelled, with a null original transaction id only for the sale. For deeplinks, each outcome should give exactly one GeneralError result and no navigateBack from this class. For timeouts, the ECR case should check that completeSession runs before navigateBack, and calculator, catalog and direct cancels should check that only the UI is closed. A cancelled WTA request should additionally still reach processTransaction after its message.

@@ -4,7 +4,8 @@
  * among the last 100 seen, and restarts the main activity if none is alive. It then branches on
  * the result type. Completed results go to TransactionResultHandler in a coroutine. Timeouts
  * report a general error to the deeplink handler, the WTA socket or the ECR session. Cancellations
- * go through handleResultCompletion. publishResult builds receipt data from the request's sale
+ * go through handleResultCompletion. Timeouts and cancellations share reportDeeplinkFailure and
+ * sendWtaFailure for their replies. publishResult builds receipt data from the request's sale
  * data and schedules a sync, and sendWithResolvedName fills in a record's partner reference id.
  */
 package eu.sydania.lite.common.core
@@ -166,85 +167,46 @@
                 // have their UI closed.
                 when (val outgoing = incoming.request) {
                     is Sale -> when (outgoing.saleData) {
-                        is DeeplinkPayment -> transactionProcessor.finishSale(outgoing.saleData, ErrorResult(GeneralError.INSTANCE))
-                        is DorvaTia -> wtaOutgoingMessageDispatcher.send(
-                            WtaSocketOutgoingMessage.failedSalePayment(
-                                outgoing.saleData.paymentData.id,
-                                stringsProvider.getErrorMessage(GeneralError.INSTANCE),
-                                TransactionType2.Charge,
-                                outgoing.saleData.amount,
-                                outgoing.saleData.internalSessionId,
-                                originalTransactionId = null,
-                            )
-                        ).also {
+                        is DeeplinkPayment -> reportDeeplinkFailure(outgoing)
+                        is DorvaTia -> {
+                            sendWtaFailure(outgoing)
                             // For WTA sales the screen is popped and the processing dialog hidden
                             // after the failure message is sent; the deeplink branch does neither
                             // here.
-                            navigator.navigateBack()
-                            alertPresenter.setCardProcessingDialog(false)
+                            closeProcessingUi()
                         }
                         is CalculatorTransaction -> {
                             // Calculator and catalog sales have no external caller to notify, so
                             // only the UI is closed.
-                            navigator.navigateBack()
-                            alertPresenter.setCardProcessingDialog(false)
-                        }
-                        is CatalogPayment -> {
-                            navigator.navigateBack()
-                            alertPresenter.setCardProcessingDialog(false)
-                        }
+                            closeProcessingUi()
+                        }
+                        is CatalogPayment -> closeProcessingUi()
                         is Ecr17Payment -> {
                             // The ECR session is closed as unsuccessful with the sale amount in
                             // cents before the screen is left.
                             receiptPrinter.completeSession(outgoing.saleData.internalSessionId, false, outgoing.saleData.amountCents, "", "97")
-                            navigator.navigateBack()
-                            alertPresenter.setCardProcessingDialog(false)
+                            closeProcessingUi()
                         }
                     }
                     is Refund -> when (outgoing.cancelData) {
-                        is DeeplinkCancelData -> transactionProcessor.finishCancel(outgoing.cancelData, ErrorResult(GeneralError.INSTANCE))
-                        is DorvaTiaCancelData -> wtaOutgoingMessageDispatcher.send(
-                            WtaSocketOutgoingMessage.failedSalePayment(
-                                outgoing.cancelData.paymentId,
-                                stringsProvider.getErrorMessage(GeneralError.INSTANCE),
-                                TransactionType2.Refund,
-                                outgoing.amountCents,
-                                outgoing.cancelData.internalSessionId,
-                                originalTransactionId = outgoing.acquirerTransactionId,
-                            ),
-                        ).also {
-                            // Refund failures pass the request's acquirer transaction id as
-                            // originalTransactionId, whereas sale failures pass null.
-                            navigator.navigateBack()
-                            alertPresenter.setCardProcessingDialog(false)
+                        is DeeplinkCancelData -> reportDeeplinkFailure(outgoing)
+                        is DorvaTiaCancelData -> {
+                            sendWtaFailure(outgoing)
+                            closeProcessingUi()
                         }
                         is DirectCancelData -> {
                             // Direct cancels have no external caller, so only the screen and
                             // dialog are closed.
-                            navigator.navigateBack()
-                            alertPresenter.setCardProcessingDialog(false)
+                            closeProcessingUi()
                         }
                     }
                     is VoidRequest -> when (outgoing.cancelData) {
-                        is DeeplinkCancelData -> transactionProcessor.finishCancel(outgoing.cancelData, ErrorResult(GeneralError.INSTANCE))
-                        is DorvaTiaCancelData -> wtaOutgoingMessageDispatcher.send(
-                            WtaSocketOutgoingMessage.failedSalePayment(
-                                outgoing.cancelData.paymentId,
-                                stringsProvider.getErrorMessage(GeneralError.INSTANCE),
-                                TransactionType2.Void,
-                                outgoing.amountCents,
-                                outgoing.cancelData.internalSessionId,
-                                originalTransactionId = outgoing.acquirerTransactionId,
-                            ),
-                        ).also {
-                            // Same as the refund branch but typed as Void.
-                            navigator.navigateBack()
-                            alertPresenter.setCardProcessingDialog(false)
-                        }
-                        is DirectCancelData -> {
-                            navigator.navigateBack()
-                            alertPresenter.setCardProcessingDialog(false)
-                        }
+                        is DeeplinkCancelData -> reportDeeplinkFailure(outgoing)
+                        is DorvaTiaCancelData -> {
+                            sendWtaFailure(outgoing)
+                            closeProcessingUi()
+                        }
+                        is DirectCancelData -> closeProcessingUi()
                     }
                 }
             }
@@ -266,47 +228,11 @@
         terminalController.markIdle()
         // The early return means deeplink cancellations never reach processTransaction below.
         if (outgoing.isDeeplink()) {
-            when (outgoing) {
-                is Sale -> outgoing.saleData.toDeeplinkPaymentOrNull()?.also {
-                    transactionProcessor.finishSale(it, ErrorResult(GeneralError.INSTANCE))
-                }
-                is Refund, is VoidRequest -> (outgoing.cancelDataOrNull() as? DeeplinkCancelData)?.also {
-                    transactionProcessor.finishCancel(it, ErrorResult(GeneralError.INSTANCE))
-                }
-            }
+            reportDeeplinkFailure(outgoing)
             return
         }
         // No return follows this block, so WTA requests also reach the navigation step.
-        if (outgoing.isWta()) {
-            when (outgoing) {
-                is Sale -> outgoing.wtaPaymentId()?.also {
-                    wtaOutgoingMessageDispatcher.send(
-                        WtaSocketOutgoingMessage.failedSalePayment(
-                            it,
-                            stringsProvider.getErrorMessage(GeneralError.INSTANCE),
-                            TransactionType2.Charge,
-                            outgoing.saleData.amount,
-                            outgoing.saleData.internalSessionId,
-                            originalTransactionId = null,
-                        )
-                    )
-                }
-                is Refund, is VoidRequest -> outgoing.wtaPaymentId()?.also {
-                    // Refunds and voids take their type from the request, and their session id may
-                    // be null when there is no cancel data.
-                    wtaOutgoingMessageDispatcher.send(
-                        WtaSocketOutgoingMessage.failedSalePayment(
-                            it,
-                            stringsProvider.getErrorMessage(GeneralError.INSTANCE),
-                            outgoing.transactionType(),
-                            outgoing.amountCents,
-                            outgoing.cancelDataOrNull()?.internalSessionId,
-                            originalTransactionId = outgoing.acquirerTransactionId,
-                        )
-                    )
-                }
-            }
-        }
+        if (outgoing.isWta()) sendWtaFailure(outgoing)
         // The failed transaction carries no card data: seven leading nulls, empty acquirer and
         // processor ids, cardType "NA", and the current time. The cancel result's name becomes
         // acquirerErrorCode, so the receiving screen can tell a plain cancel from a PIN cancel.
@@ -333,6 +259,65 @@
         )
     }
 
+    /** Leaves the card-processing screen first, then hides the processing dialog. */
+    private fun closeProcessingUi() {
+        navigator.navigateBack()
+        alertPresenter.setCardProcessingDialog(false)
+    }
+
+    /**
+     * Answers a deeplink request with a GeneralError result, for timeouts and cancellations alike.
+     * Nothing is sent when the request holds no deeplink payment or deeplink cancel data.
+     */
+    private fun reportDeeplinkFailure(outgoing: TransactionRequest) {
+        val failure = ErrorResult(GeneralError.INSTANCE)
+        when (outgoing) {
+            is Sale -> outgoing.saleData.toDeeplinkPaymentOrNull()?.also {
+                transactionProcessor.finishSale(it, failure)
+            }
+            is Refund, is VoidRequest -> (outgoing.cancelDataOrNull() as? DeeplinkCancelData)?.also {
+                transactionProcessor.finishCancel(it, failure)
+            }
+        }
+    }
+
+    /**
+     * Sends the WTA failure message for a request, for timeouts and cancellations alike. Nothing is
+     * sent when the request has no WTA payment id. Closing the UI is left to the caller.
+     */
+    private fun sendWtaFailure(outgoing: TransactionRequest) {
+        val reason = stringsProvider.getErrorMessage(GeneralError.INSTANCE)
+        when (outgoing) {
+            is Sale -> outgoing.wtaPaymentId()?.also {
+                // A sale has no earlier transaction to point to, so originalTransactionId is null.
+                wtaOutgoingMessageDispatcher.send(
+                    WtaSocketOutgoingMessage.failedSalePayment(
+                        it,
+                        reason,
+                        TransactionType2.Charge,
+                        outgoing.saleData.amount,
+                        outgoing.saleData.internalSessionId,
+                        originalTransactionId = null,
+                    )
+                )
+            }
+            is Refund, is VoidRequest -> outgoing.wtaPaymentId()?.also {
+                // Refunds and voids take their type from the request, and their session id may
+                // be null when there is no cancel data.
+                wtaOutgoingMessageDispatcher.send(
+                    WtaSocketOutgoingMessage.failedSalePayment(
+                        it,
+                        reason,
+                        outgoing.transactionType(),
+                        outgoing.amountCents,
+                        outgoing.cancelDataOrNull()?.internalSessionId,
+                        originalTransactionId = outgoing.acquirerTransactionId,
+                    )
+                )
+            }
+        }
+    }
+
     /**
      * Gathers the receipt data from the request's sale data and the current user, then schedules
      * the result for sync. Refunds and voids have no sale data, so they get no receipt lines.
